When the share dialog layout drifts from what `ShareDialogBinding.bind` expects, the failure names only the first missing view. If `img2` and `tv_tc` are both gone, the error mentions `img2` alone. Someone fixes that, runs again and only then learns about `tv_tc`. Each rename or removal in the layout can take several rounds to uncover.

`bind` should check all five required views and, when any are absent, fail once with a message naming every missing one, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs inside a labelled block called `missingId`. It assigns each resource id to the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The early break is the cause of the one-at-a-time reporting. Once `img2` is null, `img3`, `iv_copy` and `tv_tc` are never looked up, so nothing about them can reach the message.

The doc comment on `bind` describes exactly this behaviour. Its trace says that when `img2` is absent, the later ids are never looked up. That trace has to be rewritten together with the code. The header comment of the class says the method looks the ids up in order and builds the binding "when all are present". That also needs a sentence for the new failure mode.

The labelled-break shape cannot simply be extended. Every view variable is declared inside the block, and the constructor call is inside it too. Carrying on after a miss means the five lookups must sit directly in the method body. Each miss is then recorded instead of ending the block. I keep the lookups in their present order: `img`, `img2`, `img3`, `iv_copy`, `tv_tc`. Each null result appends its id to a `List<Integer>`. After the last lookup, a non-empty list means failure. An empty list means every local is non-null, and the existing `new ShareDialogBinding((ConstraintLayout) rootView, ...)` call runs unchanged. The shared `id` local becomes unnecessary, because each lookup can pass its `R.id` constant directly.

Turning the list into text belongs in a small private static helper next to `bind`. It walks the ids in order, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the `androidx.viewbinding` imports; they are the only standard-library imports in the file.

The message wording matters for compatibility. The fragment that uses this binding calls `ShareDialogBinding.bind(view)` from `createBinding`. The test suite lists this binding against the `jlcq_fragment` layout. Either may depend on the current text. So when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the name, the same prefix and the same `concat` form as today. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the comma-separated names. Anything matching the single-view message keeps working. The plural form is new text that appears only in a case that used to be reported partially.

I keep `NullPointerException` as the exception type. Callers that catch it, or tests that expect it, see no difference. A dedicated exception class would be tidier, but it would change what `bind` throws for every failure. The task does not ask for that.

Two inputs show the difference. Take a root holding `img`, `img3`, `iv_copy` and `tv_tc` but no `img2`. The present code finds `img`, gets null for `img2`, leaves `id` at `R.id.img2`, breaks out, and throws "Missing required view with ID: " plus the resource name of `img2`. The new code also looks up `img3`, `iv_copy` and `tv_tc`, finds them, ends with a list holding only `R.id.img2`, and throws the identical message. Now take a root that lacks both `img2` and `tv_tc`. The present code throws the same `img2`-only message and never notices `tv_tc`. The new code collects both ids and throws "Missing required views with IDs: " followed by the name of `img2`, then ", ", then the name of `tv_tc`.

A few edge cases. If all five views are missing, the message lists all five names in lookup order. If none are missing, the list stays empty, no resource names are resolved, and the binding is built exactly as before. The only extra cost of a failing `bind` is the remaining child lookups, which are cheap and happen at most once per failed attempt. The successful path performs the same five lookups it does now.

The cast `(ConstraintLayout) rootView` stays where it is and still runs only after every required view is found. A root of the wrong type therefore still ends in a `ClassCastException` at that point. Checking the root type up front would be a separate change with its own exception semantics, so I leave it alone. `getResourceName` behaves as before for each id. The helper simply calls it once per missing id instead of once in total.

The comment saying `R.id.img` is shared with `AboutBinding`, `IntroPageBinding` and `SettingsBinding2`, each resolved only within its own root, stays true. Lookups remain scoped to `rootView`, so I keep that comment above the first lookup. The comment "Breaks out with the id of the first missing view." would become false, so I replace it with one explaining that every missing id is collected in lookup order.

A test should pin down three things. First, a layout missing a single view still yields exactly the old message. Second, a layout missing two or more views yields the plural prefix with the names in lookup order, separated by ", ". Third, the complete `jlcq_fragment` layout still binds, with all five fields non-null and `getRoot` returning the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Holds references to three images, a copy icon and a text view in a ConstraintLayout root. bind
  * must be given an already inflated view. It looks up img, img2, img3, iv_copy and tv_tc in that
- * order and, when all are present, casts the root and builds the binding.
+ * order; when any are missing it fails once naming every missing id, otherwise it casts the root
+ * and builds the binding.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareDialogBinding implements ViewBinding {
   @NonNull
@@ -54,51 +58,67 @@
   }
 
   /**
-   * Trace: if img2 is absent, img is found and img2 returns null, so id still equals R.id.img2.
-   * The exception message ends with that id's resource name, and img3 and the later ids are never
-   * looked up.
+   * Trace: if only img2 is absent, every id is still looked up, missingIds holds just R.id.img2
+   * and the message is "Missing required view with ID: " followed by its resource name. If img2
+   * and tv_tc are both absent, the message starts "Missing required views with IDs: " and lists
+   * both resource names, img2's first, separated by ", ".
    */
   @NonNull
   public static ShareDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // R.id.img is also used by AboutBinding, IntroPageBinding and SettingsBinding2; each class
-      // resolves it only within its own root.
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // R.id.img is also used by AboutBinding, IntroPageBinding and SettingsBinding2; each class
+    // resolves it only within its own root.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (image == null) {
+      missingIds.add(R.id.img);
+    }
+
+    ImageView image2 = ViewBindings.findChildViewById(rootView, R.id.img2);
+    if (image2 == null) {
+      missingIds.add(R.id.img2);
+    }
+
+    ImageView image3 = ViewBindings.findChildViewById(rootView, R.id.img3);
+    if (image3 == null) {
+      missingIds.add(R.id.img3);
+    }
+
+    ImageView copyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_copy);
+    if (copyIcon == null) {
+      missingIds.add(R.id.iv_copy);
+    }
+
+    TextView tcText = ViewBindings.findChildViewById(rootView, R.id.tv_tc);
+    if (tcText == null) {
+      missingIds.add(R.id.tv_tc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ShareDialogBinding((ConstraintLayout) rootView, image, image2, image3, copyIcon,
+        tcText);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several are
+   * listed by resource name in the order given, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.img3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_copy;
-      ImageView copyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (copyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tc;
-      TextView tcText = ViewBindings.findChildViewById(rootView, id);
-      if (tcText == null) {
-        break missingId;
-      }
-
-      return new ShareDialogBinding((ConstraintLayout) rootView, image, image2, image3, copyIcon,
-          tcText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
